The Vulkan interop backend tests check NeoForge validation only for exporting a scene target. Importing a UI image, refusing a non-Vulkan image and creating the backend are checked on the bare VulkanMod device alone, even though the validation layer wraps the very textures the import hands back. The layout hand-off is checked for a single pass, so copying it only on the first read would go unnoticed. Nothing shows that two imports in one scene are released independently. Import, refusal and creation should be covered under validation as well. Repeated passes and independent release of several imports should be checked too.

The test class has four cases, and only the export case loops over two hosts: the plain VulkanMod `GpuDevice` and a `ValidationGpuDevice` wrapping a fresh `VkGpuDevice`. It reinitialises `RenderSystem` for each one and unwraps the target's texture through `NeoForgeValidationBridge.unwrapValidation` before it reads the Vulkan handle. The import case, the non-Vulkan refusal case and the creation case run only on the device set up in `@BeforeEach`. So nothing covers the path where a UI image is imported while the validation layer sits between the scene and VulkanMod.

That gap matters more for import than for export. The import case casts `view.texture()` straight to `VkGpuTexture`. Under validation that texture is probably the validation wrapper, like `target.gpuTexture()` in the export case. If the backend's import path fails to cope with the wrapped device, the tests never notice. The creation case has the same weakness. It asserts non-null on bare VulkanMod and null on OpenGL, but never asserts that a validated VulkanMod host still counts as VulkanMod. The export case relies on exactly that without saying so.

I want every case that touches a scene to run on both hosts. The simplest way keeps the existing import assertions where they are. I move the body of the import test into a private helper that keeps its indentation. The test method then becomes a loop over the hosts that calls `RenderSystem.initRenderer(host)` and then the helper. This way the long body is not re-nested and every original check stays intact. The only change inside the body is the texture lookup. It goes through `unwrapValidation` before the cast to `VkGpuTexture`, just as the export case already does for targets. On the plain host that call should hand back its argument unchanged, since the export case uses it on both hosts.

To avoid writing the same host list in four places, I add a small `hosts()` method returning `List.of(device, new ValidationGpuDevice(new VkGpuDevice()))`. The export loop switches to it. Its comment about running once plain and once under validation stays accurate. The return type `List<GpuDevice>` lets `List.of` infer the common type, which is the same inference the export loop's enhanced `for` relied on. A fresh validation wrapper per call is also what the export case does today.

The UI image is built from a fifteen-argument `VulkanImageDesc`, wrapped with `VulkanImage.wrap` around a `VulkanBackendImage`. The new multi-import case needs two such images with different handles, so I pull that construction into a static `uiImage(long handle)` helper. The descriptor and the mutable state `(5, -1)` stay exactly as they are. The import helper calls `uiImage(77L)`, so it still checks a width of 40 and a handle of 77. Each host iteration gets a fresh image. That matters because the import closes the image's reference, and the final `getRefCnt()` of 0 would make a reused image invalid.

The layout hand-off needs a sharper check. Today the test sets layout 7 on the UI image, draws once, and asserts 7 on the scene image. Then it sets 2 on the scene image, calls `endRead` by hand and asserts 2 on the UI image. A backend that copied the UI layout only once, say during `importImage` or on the first `beginRead`, would pass. I add a second pass after that `endRead`. The UI image gets layout 3, the same source is drawn into another 40 by 20 target, and the scene image must then report layout 3. Under the present lines the scene image holds 2 after the manual `endRead`. If the copy happens per read it becomes 3. If it does not, it stays 2 and the assertion fails. That is exactly the difference the check pins down.

This second draw creates its own target through `scene.createTarget` without closing it, just as the first draw does. The scene's try-with-resources presumably owns those targets, so I follow the existing pattern rather than invent a different cleanup. The draw's own `endRead` should copy 3 back to the UI image afterwards. I do not assert that, because the existing check on layout 2 already covers the copy back. After the second pass the close assertions run unchanged: the view and texture are closed, the GL table entry is gone and the reference count is 0.

The refusal case is short, so I give it a loop of its own. On each host a new 8 by 8 engine `Image` must yield null from `importImage` with `SAMPLE`, and its reference count must still drop to 0. Under the present lines this is checked on one host only. Under the new lines it is checked twice, with a fresh `VkInteropBackend.create()` per host.

The creation case gains a middle step. After the existing non-null assertion on the bare device, it switches to a validated VulkanMod host and asserts non-null again, then switches to OpenGL and asserts null as before. I keep the order so that the final OpenGL check still comes last and the null expectation is unchanged. The header comment is corrected too. It says the backend exists "only there", and the import, refusal and export checks now all run under validation.

The new independent-release case imports two UI images with handles 77 and 78 into one scene, on each host. It reads the second source's view and its unwrapped texture and checks the handle 78. Then it closes only the first source. At that point the first image's count must be 0 and the first view must be closed. The second view and texture must still be open, the second texture must still be registered in VulkanMod's GL table under its own GL id, and the second image must still hold a nonzero count. After closing the second source, the same three release checks as in the main import case apply to it.

For the second image's count while it is open, I assert only that it is not 0 rather than an exact value. The existing lines establish only that the import takes over the reference and that close drops it to 0. An exact figure would depend on how `VulkanImage.wrap` counts, which these lines do not show. The GL table check on the still-open texture also guards against the two imports sharing a GL id. If closing the first source removed a shared entry, the `assertSame` would see null.

I considered testing `importImage` with `InteropUsage.RENDER`, in parallel with the refused `RENDER` export. Nothing in these lines says what import does with that usage, and inventing an expectation would turn the test into a guess. I also considered closing the scene before its sources. The cleanup order there is not established anywhere I can point to, so I leave it out.

All new calls are ones the file already makes in the same shape. These are `scene.draw` with `pipeline("blit").build()`, `createTarget`, `Map.of("Sampler0", ...)` and `new GpuSampler()`, together with `unwrapValidation`, `VkGlTexture.getImage`, `getRefCnt` and `isClosed`. The only other additions are `assertFalse` and `assertNotEquals` from the already wildcard-imported JUnit assertions. No import is needed. No existing assertion is dropped or weakened: every check in the four original cases still runs, now on at least as many hosts as before.

@@ -1,9 +1,9 @@
 /*
- * Checks the Vulkan interop backend on a VulkanMod device with a UI recording context. It tests
- * that the backend exists only there and that an imported UI image is sampled by a scene pass,
- * with its layout carried both ways and everything released on close. It also tests that a
- * non-Vulkan image is refused yet released, and that a target exports for sampling only, under
- * NeoForge validation too.
+ * Checks the Vulkan interop backend on a VulkanMod device with a UI recording context, both bare
+ * and under NeoForge validation. It tests that the backend exists only on VulkanMod and that an
+ * imported UI image is sampled by scene passes, with its layout carried both ways on every read
+ * and everything released on close, one import independently of another. It also tests that a
+ * non-Vulkan image is refused yet released, and that a target exports for sampling only.
  */
 package indi.etern.musichud.client.ui.render.interop.vk;
 
@@ -53,8 +53,23 @@
         Core.setUiRecordingContext(new RecordingContext(new VulkanDevice()));
     }
 
+    // The plain VulkanMod device and a NeoForge validation device wrapping a fresh one.
+    private List<GpuDevice> hosts() {
+        return List.of(device, new ValidationGpuDevice(new VkGpuDevice()));
+    }
+
+    // A 40x20 UI image with the given Vulkan handle.
+    private static VulkanImage uiImage(long handle) {
+        var desc = new VulkanImageDesc(0, 0, 37, 0, 4, 0, 1, 11, 40, 20, 1, 1, 1, 1, 0);
+        return VulkanImage.wrap(new VulkanDevice(),
+            new VulkanBackendImage(handle, desc, new VulkanImageMutableState(5, -1), null));
+    }
+
     @Test
     void isCreatedOnlyOnAVulkanModDevice() {
+        assertNotNull(VkInteropBackend.create());
+        // Wrapping the VulkanMod device in NeoForge validation still counts as a VulkanMod host.
+        RenderSystem.initRenderer(new ValidationGpuDevice(new VkGpuDevice()));
         assertNotNull(VkInteropBackend.create());
         RenderSystem.initRenderer(new GpuDevice(new GlDevice()));
         // After the host is switched to OpenGL, the same call gives null.
@@ -63,16 +78,25 @@
 
     @Test
     void importedImageIsSampledByAScenePassAndReleasedOnClose() {
+        // Runs once on the plain VulkanMod device and once under NeoForge validation, with a
+        // fresh UI image each time.
+        for (GpuDevice host : hosts()) {
+            RenderSystem.initRenderer(host);
+            importSampleAndRelease();
+        }
+    }
+
+    private static void importSampleAndRelease() {
         // The source reports this image's width as 40, and its handle 77 is checked on the
         // imported texture below.
-        var desc = new VulkanImageDesc(0, 0, 37, 0, 4, 0, 1, 11, 40, 20, 1, 1, 1, 1, 0);
-        VulkanImage image = VulkanImage.wrap(new VulkanDevice(),
-            new VulkanBackendImage(77L, desc, new VulkanImageMutableState(5, -1), null));
+        VulkanImage image = uiImage(77L);
         try (Blaze3dScene scene = new Blaze3dScene(VkInteropBackend.create())) {
             InteropSource source = scene.interop().importImage(image, InteropUsage.SAMPLE);
             assertEquals(40, source.width());
             var view = ((BlazeTextureViewRef) source).view();
-            var texture = (VkGpuTexture) view.texture();
+            // Under validation the imported texture is wrapped, so it is unwrapped to reach the
+            // VkGpuTexture.
+            var texture = (VkGpuTexture) NeoForgeValidationBridge.unwrapValidation(view.texture());
             assertEquals(77L, texture.getVulkanImage().getId());
             // The import registers its image in VulkanMod's GL texture table under the texture's
             // GL id, and close removes it.
@@ -89,6 +113,12 @@
             scene.interop().endRead(source);
             assertEquals(2, image.getLayout());
 
+            // A second pass copies the UI image's layout again when its read begins, so the
+            // hand-off happens on every read and not only on the first one.
+            image.setLayout(3);
+            scene.draw(scene.pipeline("blit").build(), scene.createTarget(SceneTextureFormat.RGBA8, 40, 20), Map.of("Sampler0", source), new GpuSampler(), Map.of());
+            assertEquals(3, texture.getVulkanImage().getCurrentLayout());
+
             source.close();
             assertTrue(view.isClosed() && texture.isClosed());
             assertNull(VkGlTexture.getImage(texture.glId()));
@@ -98,19 +128,53 @@
     }
 
     @Test
+    void importedImagesAreReleasedIndependently() {
+        for (GpuDevice host : hosts()) {
+            RenderSystem.initRenderer(host);
+            VulkanImage first = uiImage(77L);
+            VulkanImage second = uiImage(78L);
+            try (Blaze3dScene scene = new Blaze3dScene(VkInteropBackend.create())) {
+                InteropSource a = scene.interop().importImage(first, InteropUsage.SAMPLE);
+                InteropSource b = scene.interop().importImage(second, InteropUsage.SAMPLE);
+                var viewA = ((BlazeTextureViewRef) a).view();
+                var viewB = ((BlazeTextureViewRef) b).view();
+                var textureB = (VkGpuTexture) NeoForgeValidationBridge.unwrapValidation(viewB.texture());
+                assertEquals(78L, textureB.getVulkanImage().getId());
+
+                // Closing the first source leaves the second open, still registered in
+                // VulkanMod's GL texture table and still holding its reference.
+                a.close();
+                assertTrue(viewA.isClosed());
+                assertEquals(0, first.getRefCnt());
+                assertFalse(viewB.isClosed() || textureB.isClosed());
+                assertSame(textureB.getVulkanImage(), VkGlTexture.getImage(textureB.glId()));
+                assertNotEquals(0, second.getRefCnt());
+
+                b.close();
+                assertTrue(viewB.isClosed() && textureB.isClosed());
+                assertNull(VkGlTexture.getImage(textureB.glId()));
+                assertEquals(0, second.getRefCnt());
+            }
+        }
+    }
+
+    @Test
     void nonVulkanImageIsReleased() {
-        Image image = new Image(8, 8);
-        // A plain engine Image is not a Vulkan image, so the import gives null but still releases
-        // the reference it took.
-        assertNull(VkInteropBackend.create().importImage(image, InteropUsage.SAMPLE));
-        assertEquals(0, image.getRefCnt());
+        for (GpuDevice host : hosts()) {
+            RenderSystem.initRenderer(host);
+            Image image = new Image(8, 8);
+            // A plain engine Image is not a Vulkan image, so the import gives null but still
+            // releases the reference it took.
+            assertNull(VkInteropBackend.create().importImage(image, InteropUsage.SAMPLE));
+            assertEquals(0, image.getRefCnt());
+        }
     }
 
     @Test
     void targetIsExportedForSamplingOnlyThroughValidationToo() {
         // Runs once on the plain VulkanMod device and once under NeoForge validation,
         // reinitialising RenderSystem before each scene.
-        for (GpuDevice host : List.of(device, new ValidationGpuDevice(new VkGpuDevice()))) {
+        for (GpuDevice host : hosts()) {
             RenderSystem.initRenderer(host);
             try (Blaze3dScene scene = new Blaze3dScene(VkInteropBackend.create());
                  var target = scene.createTarget(SceneTextureFormat.RGBA8, 96, 48)) {
